When a registration is rejected or the request fails, the user sees a toast but the calling screen learns nothing, so it cannot re-enable its form or show the reason beside it. Let callers optionally react to an unsuccessful registration and receive the displayed message. Existing calls must keep working unchanged.

Today registration_api takes a context and a parameter map, and its only output for a caller is registration_mutable, which is written on success alone. The rejection branch shows a toast and hides the dialog, and onFailure does the same with "Something went wrong". Neither leaves a trace in code, so a screen waiting on the result cannot tell a rejected registration from one still in flight. For the final step of signup that matters more than for a lookup, because the user has to correct something and submit again.

I want an optional trailing function parameter, onError, that receives the message and does nothing by default. Another LiveData would match the existing success channel, but it would hold on to its last value and hand an old rejection to any screen that starts observing later. A function passed with the call fires once, for that attempt only. Publishing rejected bodies to registration_mutable is worse still, since anyone observing it can currently take a value as success.

Suppose a rejected body carries the message "Mobile already registered". At present that text appears in a toast and nothing else happens; afterwards the same toast appears and onError receives the same string. With a null body, or a body whose message is null, the fallback gives "Something went wrong" to both. A lost connection goes through onFailure and passes that same generic text. I compute the message once in each path so that the toast and the callback cannot drift apart.

The callback should run after progressDialog.hide(), so a screen can open its own dialog without the progress one still up. The default keeps two-argument calls valid, and SignUpTest makes exactly such a call with a context and a map. A test should pin down one onError call for a rejection with a message, for a missing body and for a transport failure, and none for a success.

@@ -173,8 +173,15 @@
     /**
      * Registration shows the server's message on both success and rejection (a generic one when an
      * HTTP error brings no body). It publishes the body to registration_mutable only on success.
-     */
-    fun registration_api(mContext: Context, params: HashMap<String, String>) {
+     *
+     * onError runs once when the registration is rejected or the request fails, after the dialog
+     * is hidden, and receives the same message the toast shows. It is not called on success.
+     */
+    fun registration_api(
+        mContext: Context,
+        params: HashMap<String, String>,
+        onError: (String) -> Unit = {}
+    ) {
         progressDialog.show(mContext, "Please Wait...")
         val retrofit = ApiClient.client!!
         val apiInterface = retrofit.create(ApiInterface::class.java)
@@ -189,13 +196,17 @@
                     progressDialog.hide()
                 }else{
                     // The Elvis fallback also covers a body that arrives with a null message.
-                    Toast.makeText(mContext, response.body()?.message ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                    progressDialog.hide()
+                    val message = response.body()?.message ?: "Something went wrong"
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                    progressDialog.hide()
+                    onError(message)
                 }
             }
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
-                Toast.makeText(mContext, "Something went wrong", Toast.LENGTH_SHORT).show()
-                progressDialog.hide()
+                val message = "Something went wrong"
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+                progressDialog.hide()
+                onError(message)
             }
         })
     }
